The door right-click handler has grown into one long method that is hard to follow. The scan for a neighbouring lock is a nested loop tangled with the sneaking exception, the locked sound and the cancellation. The two-line cancellation is written out twice. A random generator is made on every door click, even when no sound plays. Please restructure the handler so that each step reads as one clear decision: is the door locked, and is the click being taken over. Behaviour on both logical sides must stay exactly as it is today.

Today `onRightClickBlock` does everything inline. After the door check it builds `consumed` from `InteractionResult.sidedSuccess(level.isClientSide())` and creates a `Random`. It then runs a two-level `for` over `y` from -1 to 1 and every `Direction`. Inside that loop sit the `IBlock` and `blocksDoors()` test, the sneaking-with-a-`BlockItem` early return, the `CHEST_LOCKED` sound and the cancellation. The second section, the sneaking take-over of a `ModBlockDoor`, then repeats the same `event.setCancellationResult(consumed); event.setCanceled(true);` pair. The lock decision is a pure question about the world around the door. It is buried four blocks deep, so the method's real control flow is hard to read.

I want to split out the parts that answer one question each. First, a private static `isDoorLocked(Level, BlockPos)` that holds the 18-lookup scan and returns true on the first neighbour that is an `IBlock` whose `blocksDoors()` is true. Second, a `playLockedSound(Level, Player, BlockPos)` that owns the sound call and the pitch randomness. Third, a `cancel(PlayerInteractEvent.RightClickBlock)` that sets the sided cancellation result and cancels the event. After that, the handler body reads top to bottom: if the door is locked, either let a sneaking block placement through or play the sound and cancel. Otherwise, if sneaking on a `ModBlockDoor`, do the server-side work and cancel.

Moving the scan into a boolean helper changes nothing observable. The original loop reacts to the first matching neighbour and returns, and it does the same thing whichever neighbour matched. So a helper that stops at the first match and reports true gives the same outcome in the same number of lookups. The sneaking check reads only the player and has no side effects, so running it after the scan instead of inside it is equivalent. When no lock is found the original falls through to section 2, and a false result does the same.

For the cancellation helper I take the side from `event.getLevel().isClientSide()` rather than passing `level` along. The handler's `level` comes from `event.getLevel()`, so the value is identical: SUCCESS on the client, CONSUME on the server. With that, the local `consumed` is no longer needed. Its comment explaining the sided result moves onto the helper, where the value is now produced.

I considered keeping one shared static `Random` for the pitch. That would quietly change how often and where randomness is created, and it drifts toward caching, which is not the point here. Instead the `Random` is created inside `playLockedSound`, so it exists only when a locked sound actually plays. The pitch formula `0.4F / (random.nextFloat() * 0.4F + 0.8F)` stays character for character, and so does its comment. A `nextFloat` of 0.5 still gives 0.4 / 1.0 = 0.4, and the range stays about 0.33 to 0.5. The `java.util.Random` import remains in use.

Section 2 keeps its structure. The server still applies a held `BlockItem` through `useOn` with a `UseOnContext` built from the event's hand and hit, or else calls `state.useWithoutItem`. Both sides still cancel, now through `cancel(event)`. I leave the `!held.isEmpty()` guard alone. This is a pure restructuring, and whether that guard is redundant is a separate question.

Example one: a lock block sits east of the upper half of a door, and the player clicks the lower half without sneaking. Today the loop reaches `y = 1` with `Direction.EAST` and finds the `IBlock`. `blocksDoors()` is true, the player is not sneaking, the sound plays and the event is cancelled with CONSUME on the server and SUCCESS on the client. Afterwards, `isDoorLocked` hits the same position at the same step and returns true. The sneaking test fails, `playLockedSound` plays the same sound and `cancel` sets the same results. If the player were sneaking with a block item, both versions return without cancelling, so vanilla places the block.

Example two: no lock nearby, and the player sneaks with an empty hand on a `ModBlockDoor`. Today all 18 lookups miss. On the server `useWithoutItem` runs, and both sides cancel. Afterwards `isDoorLocked` performs the same 18 lookups, returns false, and the same branch runs and cancels through the helper. A plain vanilla door with no lock, clicked without sneaking, is left untouched in both versions.

The class keeps its name and its `@EventBusSubscriber` annotation, and the single public subscriber method keeps its signature. The load test asserts the set of subscriber classes, so it is unaffected. The new helpers are private, take no event-bus role and carry no `@SubscribeEvent`. They should not be picked up as subscribers, though it is worth confirming that the bus only looks at annotated methods. The section headers and the header comment still describe the behaviour accurately, so they stay.

A test should pin down three things. A lock beside either half of a door cancels the click with the sided result. Sneaking with a block item next to a lock leaves the event uncancelled. A sneaking click on a `ModBlockDoor` with no lock nearby is cancelled on both sides, while the item placement or door use happens only on the server.

@@ -41,52 +41,21 @@
         // Only care about doors
         if (!(state.getBlock() instanceof DoorBlock)) return;
 
-        // SUCCESS on the client so the hand swings, CONSUME on the server; both cancel paths reuse
-        // this value.
-        InteractionResult consumed = InteractionResult.sidedSuccess(level.isClientSide());
-        // Only feeds the sound pitch: 0.4 divided by a value from 0.8 to 1.2 gives a pitch between
-        // about 0.33 and 0.5, e.g. nextFloat 0.5 gives 0.4 / 1.0 = 0.4.
-        Random random = new Random();
-
         // ----------------------------------------
         // 1) LOCK LOGIC: a neighbouring block that blocks doors keeps it shut
         // ----------------------------------------
-        for (int y = -1; y <= 1; y++) {
-            // Checks the clicked position and the ones directly below and above it, plus all six
-            // neighbours of each, 18 lookups in total, so a lock beside either half of a two-high
-            // door is found.
-            BlockPos padlockPos = pos.offset(0, y, 0);
+        if (isDoorLocked(level, pos)) {
+            // If sneaking with a block → allow placement
+            if (player.isShiftKeyDown() && player.getMainHandItem().getItem() instanceof BlockItem) {
+                // Returning without cancelling lets vanilla place the held block against the door.
+                return;
+            }
 
-            for (Direction dir : Direction.values()) {
-                BlockState padlockState = level.getBlockState(padlockPos.relative(dir));
+            playLockedSound(level, player, pos);
 
-                if (padlockState.getBlock() instanceof IBlock padlock) {
-                    if (padlock.blocksDoors()) {
-
-                        // If sneaking with a block → allow placement
-                        if (player.isShiftKeyDown() && player.getMainHandItem().getItem() instanceof BlockItem) {
-                            // Returning without cancelling lets vanilla place the held block
-                            // against the door.
-                            return;
-                        }
-
-                        // Play locked sound
-                        level.playSound(
-                                player,
-                                pos,
-                                SoundEvents.CHEST_LOCKED,
-                                SoundSource.BLOCKS,
-                                0.5f,
-                                0.4F / (random.nextFloat() * 0.4F + 0.8F)
-                        );
-
-                        // Cancel vanilla interaction
-                        event.setCancellationResult(consumed);
-                        event.setCanceled(true);
-                        return;
-                    }
-                }
-            }
+            // Cancel vanilla interaction
+            cancel(event);
+            return;
         }
 
         // ----------------------------------------
@@ -109,8 +78,45 @@
             }
 
             // We handled it — stop vanilla from doing anything else
-            event.setCancellationResult(consumed);
-            event.setCanceled(true);
+            cancel(event);
         }
     }
+
+    private static boolean isDoorLocked(Level level, BlockPos pos) {
+        for (int y = -1; y <= 1; y++) {
+            // Checks the clicked position and the ones directly below and above it, plus all six
+            // neighbours of each, 18 lookups in total, so a lock beside either half of a two-high
+            // door is found.
+            BlockPos padlockPos = pos.offset(0, y, 0);
+
+            for (Direction dir : Direction.values()) {
+                BlockState padlockState = level.getBlockState(padlockPos.relative(dir));
+
+                if (padlockState.getBlock() instanceof IBlock padlock && padlock.blocksDoors()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void playLockedSound(Level level, Player player, BlockPos pos) {
+        // Only feeds the sound pitch: 0.4 divided by a value from 0.8 to 1.2 gives a pitch between
+        // about 0.33 and 0.5, e.g. nextFloat 0.5 gives 0.4 / 1.0 = 0.4.
+        Random random = new Random();
+        level.playSound(
+                player,
+                pos,
+                SoundEvents.CHEST_LOCKED,
+                SoundSource.BLOCKS,
+                0.5f,
+                0.4F / (random.nextFloat() * 0.4F + 0.8F)
+        );
+    }
+
+    private static void cancel(PlayerInteractEvent.RightClickBlock event) {
+        // SUCCESS on the client so the hand swings, CONSUME on the server.
+        event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
+        event.setCanceled(true);
+    }
 }
